The mass message tests only cover one happy pick from the contact picker and one select-all result built by hand. Two situations a user easily hits are untested: backing out of the picker without choosing anyone, and opening the picker a second time to change the choice. Both decide what the screen counts as picked and what it sends, so a regression there would send to the wrong people or let a send through with nobody chosen. The tests should pin both situations down, and handing a picker answer back should take less repeated setup.

The mass message screen gets its contacts from a picker it starts for a result. In these tests Robolectric does not deliver that result by itself. So each test clicks `bk_mass_message_check_layout`, takes the next started activity for result, and calls `receiveResult` with the picker's intent. `failedMassSendClosesTheLoadingDialog` does this inline. It builds a Bundle with `im_check` true, `im_count` 2 and an empty `im_result` list, then hands it back with result code 6001. `massMessageNeedsContactsAndTextThenSends` does the same through the real picker.

What neither test exercises is a result that is not a pick. When a user presses back in the picker, the screen gets `RESULT_CANCELED` with no data intent. The screen should ignore that. The count text should stay as it was, and a send should still stop at "请先选择联系人！". If the handler read the extras without checking the code, it would either crash on the null intent or treat the cancel as an empty pick. The tests would not notice either mistake.

The other gap is a second visit to the picker. The count text is built from `im_count`: a result with count 2 shows "已选择2人". A second pick with count 5 should show "已选择5人". It should not add the counts together or keep the old value. A cancelled third visit after that should leave the second pick alone, and sending should then go out with `isCheckAll` Y, as the failure test already shows for a select-all pick.

Since three tests will now hand back picker answers, I want two small helpers instead of a third copy of the Bundle code. One opens the picker and returns a given result code and intent to the screen. It also asserts that the request code is 6001, which the first mass message test checks only for its own pick. The other builds the select-all intent for a given count. I keep the answer helper an instance method, because `click` comes from the base class and may not be static. The select-all builder uses only Bundle and Intent, so it can be static like `laidOut` and `child`.

I considered driving the real `ImCheckPersonActivity` again for the repick case, as the first test does. That depends on row positions in a laid-out RecyclerView, and the comment on `child` warns that this holds only while the list sits at its top. A second pick that chose the same first row would also not show that the count changed. Hand-built select-all results with different counts make the replacement visible without depending on layout.

For the cancel I pass a null data intent rather than an empty one, because that is what a device gives on back. An empty intent would hide the very crash the test is meant to catch. I do not know the count text before any pick, so I read it first and compare against it afterwards instead of guessing a string. `text` is compared with string literals throughout, so holding the value as a CharSequence compiles whether it returns a String or a CharSequence, and `assertEquals` still compares by value.

`failedMassSendClosesTheLoadingDialog` switches to the helpers. It still sends a select-all result of count 2 with code 6001, still checks "已选择2人", and still expects `isCheckAll` Y and the failure toast. Its comment about `im_check` and `im_count` moves onto the builder, where those keys are now set. The only difference in that test is the added request-code assertion, which tightens it.

Here are two examples. Under the present tests, a cancelled picker followed by text and a submit is never exercised. In the new cancel test it must keep the count text equal to the pre-pick value and give "请先选择联系人！". Under the present tests a second pick is also never made. In the new test, picks of 2 then 5 must read "已选择2人" then "已选择5人". After a cancel the text must still read "已选择5人", and the send with the default server answer must give "发送信息成功！".

The cancel test uses `click` rather than `clickAndWait` for the submit. The stop happens before any request, and the existing first test does the same for that toast. The repick test uses `clickAndWait` because it needs the send to reach the server. Like the failure test, it does not declare exceptions.

The header comment lists what the file covers, so it gains a sentence about the cancelled picker and the repeated pick. Nothing else in the file changes. The search, chat, contact group and message centre tests keep their own flows.

@@ -3,7 +3,8 @@
  * group's friends list, and a mass message built with contacts picked on another screen. It also
  * tests contact search, the chat screen without a running IM service, and the message centre's
  * tabs, read marking and deletion. Robolectric does not pass results between started screens on
- * its own, so the tests hand each picker result to its caller with receiveResult.
+ * its own, so the tests hand each picker result to its caller with receiveResult. The mass message
+ * tests also cover backing out of the contact picker and picking a second time.
  */
 package com.brinelia.mth.login;
 
@@ -56,6 +57,29 @@
      */
     private static View child(Activity a, int recyclerId, int i) {
         return ((ViewGroup) laidOut(a, recyclerId)).getChildAt(i);
+    }
+
+    /**
+     * Opens the contact picker from the mass message screen and hands the given answer back to
+     * it, as Robolectric does not do so by itself.
+     */
+    private void answerPicker(BkMassMessageActivity a, int resultCode, Intent data) {
+        click(a.findViewById(R.id.bk_mass_message_check_layout));
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(6001, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * A picker answer with im_check true and an empty list, which leads to isCheckAll Y; im_count
+     * feeds only the count text.
+     */
+    private static Intent allContacts(int count) {
+        Bundle picked = new Bundle();
+        picked.putBoolean("im_check", true);
+        picked.putInt("im_count", count);
+        picked.putSerializable("im_result", new ArrayList<IMBean>());
+        return new Intent().putExtras(picked);
     }
 
     @Test
@@ -143,14 +167,7 @@
         Bundle b = new Bundle();
         b.putString("im_type", "fans");
         BkMassMessageActivity a = start(BkMassMessageActivity.class, b);
-        Bundle picked = new Bundle();
-        // A result with im_check true and an empty list leads to isCheckAll Y below; im_count
-        // feeds only the count text.
-        picked.putBoolean("im_check", true);
-        picked.putInt("im_count", 2);
-        picked.putSerializable("im_result", new ArrayList<IMBean>());
-        click(a.findViewById(R.id.bk_mass_message_check_layout));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 6001, new Intent().putExtras(picked));
+        answerPicker(a, 6001, allContacts(2));
         assertEquals("已选择2人", text(a, R.id.bk_mass_message_show));
         type(a, R.id.bk_mass_message_content, "你好");
         clickAndWait(a.findViewById(R.id.bk_mass_message_submit));
@@ -159,6 +176,42 @@
         // The loading dialog shown for the send is closed again on failure; the instance checked
         // is the one this test created, because resetStatics dropped the old one.
         assertFalse(LoadingProcessUtil.getInstance().isShow());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheMassMessageUnsendable() {
+        login();
+        Bundle b = new Bundle();
+        b.putString("im_type", "fans");
+        BkMassMessageActivity a = start(BkMassMessageActivity.class, b);
+        CharSequence before = text(a, R.id.bk_mass_message_show);
+        // Backing out of the picker gives RESULT_CANCELED with no data intent, as on a device.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.bk_mass_message_show));
+        // With text present the send still stops because nobody was picked.
+        type(a, R.id.bk_mass_message_content, "你好");
+        click(a.findViewById(R.id.bk_mass_message_submit));
+        assertEquals("请先选择联系人！", toast());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPick() {
+        login();
+        Bundle b = new Bundle();
+        b.putString("im_type", "fans");
+        BkMassMessageActivity a = start(BkMassMessageActivity.class, b);
+        answerPicker(a, 6001, allContacts(2));
+        assertEquals("已选择2人", text(a, R.id.bk_mass_message_show));
+        // A second pick replaces the count instead of adding to it.
+        answerPicker(a, 6001, allContacts(5));
+        assertEquals("已选择5人", text(a, R.id.bk_mass_message_show));
+        // A cancelled third visit leaves the second pick in place, so the send goes out.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals("已选择5人", text(a, R.id.bk_mass_message_show));
+        type(a, R.id.bk_mass_message_content, "你好");
+        clickAndWait(a.findViewById(R.id.bk_mass_message_submit));
+        assertEquals("Y", server.lastRequest("batchSendMsg").param("isCheckAll"));
+        assertEquals("发送信息成功！", toast());
     }
 
     @Test
